In the PDF ledger, long category names, descriptions and suppliers written in wide letters run into the next column, while narrow text is shortened although it would fit. Each of these texts should stay inside its own column and be shortened only when it does not fit, so every row stays readable.

`drawLedgerRow` decides where to cut by counting characters. A category over 18 characters keeps 16 plus an ellipsis, a description over 32 keeps 30, and a supplier over 20 keeps 18. The columns, however, are fixed in points: the category starts at `margin + 70f`, the description at `margin + 175f` and the supplier at `margin + 345f`. The font is proportional, so a character count says little about the width of the drawn text.

Take a description of 40 characters that are each 8 points wide, as full-width scripts can be. Today it becomes 30 characters plus an ellipsis, about 248 points if the ellipsis is also 8 wide, so it ends 78 points past the start of the supplier. With a limit of 164 points, 156 remain for characters, so 19 are kept and the result is 160 points wide. In the other direction, a description of 33 characters averaging 4 points is 132 points wide. Today it loses its last three characters to an ellipsis, although the column has 170 points; under the new rule it is printed whole.

Lowering the character limits would protect wide scripts, but it would cut ordinary text even more, so I measure with the `Paint` instead. `measureText` decides whether a cut is needed, and `breakText` finds how many characters fit once the ellipsis has its space. The category gets 99 points and the description 164, which leaves a 6-point gap before the next column. The supplier is followed by a right-aligned amount whose left edge moves with its length, so I give it a fixed 90 points. That probably leaves enough room for usual amounts, but very long ones still have to be checked.

Measuring depends on the typeface that is set at that moment. The category is measured after the bold typeface is set, and the description and supplier after the normal one, so each width matches what is drawn. The dash for a blank supplier stays. The comment above `drawLedgerRow` describes the character limits and has to change too. `ReportsViewModel` calls `generateReport` and shares the resulting file, and nothing changes in how it does so. A test should pin down that text exactly at the limit is returned whole, and that a cut result, including its ellipsis, never measures more than the limit.

@@ -520,9 +520,21 @@
     }
 
     /**
+     * Returns text unchanged when it fits into maxWidth points with the Paint's current typeface
+     * and size; otherwise shortens it so that it fits together with a trailing ellipsis.
+     */
+    private fun fitToWidth(paint: Paint, text: String, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) return text
+        val ellipsis = "…"
+        val count = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null)
+        return text.take(count).trimEnd() + ellipsis
+    }
+
+    /**
      * Draws one expense on baseline startY + 10 with a separator at startY + 18, and returns
-     * startY + 19. Columns are cut by character count, not measured width: categories over 18
-     * become 16 plus an ellipsis, descriptions over 32 become 30, and suppliers over 20 become 18.
+     * startY + 19. Columns are cut by measured width: categories get 99 points and descriptions
+     * 164, each ending 6 points before the next column, and suppliers get 90 points, which leaves
+     * the rest of the row to the right-aligned amount.
      */
     private fun drawLedgerRow(
         ctx: Context,
@@ -547,17 +559,17 @@
         paint.color = Color.rgb(15, 23, 42)
         paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         val typeTitle = ctx.getString(expense.category.titleRes)
-        val typeTrunc = if (typeTitle.length > 18) typeTitle.substring(0, 16) + "…" else typeTitle
+        val typeTrunc = fitToWidth(paint, typeTitle, 99f)
         canvas.drawText(typeTrunc, margin + 70f, y, paint)
 
         // 3. Description
         paint.color = Color.rgb(51, 65, 85)
         paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-        val descTrunc = if (expense.description.length > 32) expense.description.substring(0, 30) + "…" else expense.description
+        val descTrunc = fitToWidth(paint, expense.description, 164f)
         canvas.drawText(descTrunc, margin + 175f, y, paint)
 
         // 4. Supplier location
-        val supLoc = expense.supplierLocation.let { if (it.length > 20) it.substring(0, 18) + "…" else it }
+        val supLoc = fitToWidth(paint, expense.supplierLocation, 90f)
         paint.color = Color.rgb(100, 116, 139)
         // A blank supplier location prints a dash, so the column never appears empty.
         canvas.drawText(if (supLoc.isNotBlank()) supLoc else "—", margin + 345f, y, paint)
